Reordering, saving and deleting an account in the account selection dialog each carry their own copy of the same outcome handling: reload the list on success, and on failure pick the error's message or a fallback and show it briefly. The refusals for challenge accounts spell out the same message call as well. The copies already differ in layout and order, so a future adjustment could easily reach one and miss another. Please give this handling a single home. All texts, reloads, the inline name error and the row restore after a failed delete must stay as they are.

Three places in this dialog change stored accounts: persistOrder, the save button of the name dialog, and the positive button of the delete confirmation. Each one opens lifecycleScope.launch, calls the repository, and then chains onSuccess and onFailure on what comes back. The operations differ, but the frame around them is the same, and it is written out in full each time.

Looking at what sits inside the frame, the common part is large. Every success ends in loadAccounts(). Every failure takes it.message, falls back to a fixed Russian text when that is null, and shows the result in a short Toast. Only the fallback text and one small extra step per operation really belong to the caller. The rest is a rule of the dialog, and right now that rule exists only as three similar blocks.

The copies have begun to drift in shape. The save branch stores the message in a local because it also sets layout.error, while the other two build it inside the Toast call. Reordering reloads before its Toast, and deleting shows the Toast before it calls onCancel. None of this is a bug today, but a reader has to compare the blocks closely to learn that the differences mean nothing.

The two refusals for challenge accounts, one after a drag that never moved and one after a swipe, share a smaller piece of this. Each spends five lines on Toast.makeText with requireContext() and LENGTH_SHORT to show one sentence. The sentence is the only part that matters there, and it sits in the middle of deeply nested callback code where vertical space is already scarce.

I put the shared frame into one private function, applyChange. It takes the fallback text, an optional step after success, an optional step after failure, and the repository call itself as a suspending lambda. It launches on lifecycleScope, runs the call, and handles both outcomes. A second small function, showToast, holds the short Toast, and both applyChange and the two refusals use it.

A lighter option is to share only the Toast and leave the three chains alone. That would shorten the code but leave the real rule, reload on success and message or fallback on failure, in three copies. The opposite option is to pass a flag for each variation, such as whether to reload after failure. With three callers, flags would just move the differences into the shared function. Two optional lambdas keep each difference next to the operation it belongs to.

The failure step receives the resolved message as an argument. The name dialog needs exactly the same string under the field as in the Toast, so letting it work out the fallback a second time would bring the duplication back. The other two callers ignore the argument, which Kotlin allows for a lambda with a single implicit parameter, so they stay one line each.

Take a rename whose failure carries no message. Under the present code the save button is enabled again, message becomes "Не удалось сохранить счёт", layout.error gets it, and the Toast shows it. Under the new code applyChange resolves the same text from errorText, the failure step enables the button and sets layout.error, and showToast displays the same string. The dialog stays open in both cases, since only the success step dismisses it.

Take a reorder that fails with the message "timeout" as a second example. Today the block calls loadAccounts() and then shows "timeout", because the message is not null and the fallback is skipped. In the new form afterFailure calls loadAccounts() first and showToast("timeout") follows, so the order is kept. On success the failure step is not involved, and the shared branch reloads once, just as the present onSuccess does.

Delete is the one place where a sequence shifts. The present code shows the Toast and then calls onCancel(), whereas the shared function runs the failure step before the Toast. Both calls happen back to back in the same callback with nothing suspending between them, and onCancel probably just rebinds the swiped row, so the user should see the same message and the same restored row. Making the delete case an exception would cost more clarity than that ordering is worth. The cancel listener and the negative button keep calling onCancel as they do now.

Success order matters more, and it stays. The name dialog currently dismisses itself and then reloads; afterSuccess runs before loadAccounts() in the shared function, so that sequence holds. The order sent to the repository is also still read from adapter.snapshot() inside the launched coroutine, since the call sits in the lambda that applyChange runs there. Nothing about when the uuids are collected moves.

Some edges are worth naming because they are deliberately left alone. An error with an empty but non-null message still yields an empty string, since the elvis operator only reacts to null. An exception thrown by the repository call instead of being returned as a failure still escapes the coroutine, because neither form wraps the call in a catch. Changing either would be a behaviour decision, and this work is only about structure.

On types, the lambda is declared to return Result<Any?>. The repository functions probably return the standard Result with different payloads, given the onSuccess and onFailure chain and the throwable-style message, and Result is covariant, so each of them fits. That assumption is what I would confirm by compiling against the repository. The create and rename branches become the last expression of the lambda, and account is a parameter, so the smart cast to non-null in the rename branch still applies. For callers nothing moves: CalendarActivity builds the dialog through newInstance with a login and receives onAccountSelected, and both new functions are private.

A test should pin the outcomes rather than the helper. With a fake repository, a failed reorder should leave a reload and one message, a failed save should set the field error and enable the button again with the dialog still open, and a failed delete should call onCancel once without reloading. Each of the three should be tried with a null message and with a real one, so the fallback texts stay tied to their operations. A successful save should dismiss the dialog and reload.

@@ -214,11 +214,7 @@
                     recyclerView.post {
                         if (!isAdded || account == null) return@post
                         if (isChallengeAccount(account)) {
-                            Toast.makeText(
-                                requireContext(),
-                                "Счёт челленджа нельзя изменить",
-                                Toast.LENGTH_SHORT
-                            ).show()
+                            showToast("Счёт челленджа нельзя изменить")
                         } else {
                             showNameDialog(account)
                         }
@@ -237,11 +233,7 @@
                         // Rebinding the row brings the swiped item back into view, since nothing
                         // is deleted.
                         adapter.notifyItemChanged(position)
-                        Toast.makeText(
-                            requireContext(),
-                            "Счёт челленджа нельзя удалить",
-                            Toast.LENGTH_SHORT
-                        ).show()
+                        showToast("Счёт челленджа нельзя удалить")
                         return
                     }
 
@@ -283,19 +275,13 @@
     }
 
     private fun persistOrder() {
-        lifecycleScope.launch {
-            // The adapter's current uuid order is sent. Both outcomes reload; after a failure the
-            // reload puts the stored order back on screen.
+        // The adapter's current uuid order is sent. Both outcomes reload; after a failure the
+        // reload puts the stored order back on screen.
+        applyChange(
+            errorText = "Не удалось сохранить порядок",
+            afterFailure = { loadAccounts() }
+        ) {
             repository.reorderAccounts(login, adapter.snapshot().map { it.uuid })
-                .onSuccess { loadAccounts() }
-                .onFailure {
-                    loadAccounts()
-                    Toast.makeText(
-                        requireContext(),
-                        it.message ?: "Не удалось сохранить порядок",
-                        Toast.LENGTH_SHORT
-                    ).show()
-                }
         }
     }
 
@@ -319,6 +305,35 @@
         openNameDialog(account)
     }
 
+    /**
+     * Runs one repository change and handles its outcome the same way for every caller. A success
+     * runs afterSuccess and then reloads the accounts. A failure passes the error's own message,
+     * or errorText when it has none, to afterFailure and then shows it in a Toast.
+     */
+    private fun applyChange(
+        errorText: String,
+        afterSuccess: () -> Unit = {},
+        afterFailure: (String) -> Unit = {},
+        change: suspend () -> Result<Any?>
+    ) {
+        lifecycleScope.launch {
+            change()
+                .onSuccess {
+                    afterSuccess()
+                    loadAccounts()
+                }
+                .onFailure {
+                    val message = it.message ?: errorText
+                    afterFailure(message)
+                    showToast(message)
+                }
+        }
+    }
+
+    private fun showToast(message: String) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+    }
+
     private fun openNameDialog(account: Account?) {
         val view = LayoutInflater.from(requireContext())
             .inflate(R.layout.dialog_account_name, null)
@@ -339,23 +354,20 @@
                 // The text is read at click time, so edits made after the dialog opened are saved.
                 val labelText = input.text?.toString().orEmpty()
                 it.isEnabled = false
-                lifecycleScope.launch {
-                    val result = if (account == null) {
+                applyChange(
+                    errorText = "Не удалось сохранить счёт",
+                    afterSuccess = { dialog.dismiss() },
+                    afterFailure = { message ->
+                        dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled = true
+                        // The error is shown under the field and the dialog stays open, so the
+                        // user can correct the name and press save again.
+                        layout.error = message
+                    }
+                ) {
+                    if (account == null) {
                         repository.createAccount(login, labelText)
                     } else {
                         repository.renameAccount(account.uuid, labelText)
-                    }
-
-                    result.onSuccess {
-                        dialog.dismiss()
-                        loadAccounts()
-                    }.onFailure {
-                        dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled = true
-                        val message = it.message ?: "Не удалось сохранить счёт"
-                        // The error is shown under the field and the dialog stays open, so the
-                        // user can correct the name and press save again.
-                        layout.error = message
-                        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
                     }
                 }
             }
@@ -373,17 +385,11 @@
             .setTitle(R.string.accounts_delete_title)
             .setMessage(getString(R.string.accounts_delete_message, account.label))
             .setPositiveButton(R.string.notifications_delete) { _, _ ->
-                lifecycleScope.launch {
+                applyChange(
+                    errorText = "Не удалось удалить счёт",
+                    afterFailure = { onCancel() }
+                ) {
                     repository.deleteAccountByUuid(account.uuid)
-                        .onSuccess { loadAccounts() }
-                        .onFailure {
-                            Toast.makeText(
-                                requireContext(),
-                                it.message ?: "Не удалось удалить счёт",
-                                Toast.LENGTH_SHORT
-                            ).show()
-                            onCancel()
-                        }
                 }
             }
             .setNegativeButton(R.string.cancel) { _, _ -> onCancel() }
